SpansUtils makes simple rules hard to read. getBaseSpan collects its result through mutable variables that are overwritten span by span, so the rule that the last span of a kind wins shows up only in a comment. removeStyleSpans hides the exemption for IRuntimeContentSpan inside a when branch, with two separate continue statements that both mean "leave this span alone".

Simplify both functions so that each rule can be read directly from the code. Callers must see no difference: the same colours and strikethrough flag are reported, and the same spans are removed or kept.

getBaseSpan fetches every CharacterStyle over the range and then walks the array with three mutable variables. Each ForegroundColorSpan overwrites textColor, each BackgroundColorSpan overwrites bgColor, and any StrikethroughSpan sets isStrike. The real rule is "take the last span of each kind", but it exists only as a side effect of repeated assignment, which is why it needs a comment. The loop also calls BaseColorList for colours that a later span then replaces.

removeStyleSpans has a similar problem of shape. The loop enters a when, matches the style classes, and only then asks whether the span is an IRuntimeContentSpan. If it is, the loop continues; otherwise removeSpan runs. The else branch continues as well, although nothing follows the when inside the loop body. So there are two exits that do the same thing, and the one rule that matters, the exemption, sits at the deepest level of nesting.

For getBaseSpan I want each of the three values to be a val with one expression. A small private helper, lastSpan, returns the last element of the array that is of a given type, or null. The text colour is then the last ForegroundColorSpan passed through BaseColorList.getTextColor, the background colour follows the same pattern, and the strikethrough flag is a plain any. I make the helper inline with a reified type parameter so that the call site names only the span class and gets a typed result back, without a cast in getBaseSpan itself.

The obvious alternative is to call getSpans once per span class. That would read well too, but it queries the text three times where one query is enough. CompatReplacementSpan destructures the result of getBaseSpan, probably while measuring or drawing, so I prefer to keep the single query. For the same reason I use lastOrNull with a predicate rather than filterIsInstance, which would build a temporary list for each kind. Searching the one array a few times is cheap, since a range normally has only a handful of spans.

In removeStyleSpans I move the IRuntimeContentSpan check to the top of the loop as a guard. The when then has a single job, which is to remove the span if it is one of the listed style classes, and it needs no else because it is used as a statement. Moving the check is safe: a runtime content span in the style list was kept before and is kept now, and one outside the list fell into else and was kept anyway. The set of removed spans and the order of removal are therefore identical.

Take a range whose array holds a ForegroundColorSpan with red, then a ForegroundColorSpan with blue, then a StrikethroughSpan. Today textColor is first set to getTextColor(red), then overwritten with getTextColor(blue), and the result is that second value, null and true. With the new lines, lastSpan picks the blue span directly, so the result is again getTextColor(blue), null and true. The lookup for red no longer happens, which is harmless provided getTextColor is a plain mapping, as its use here suggests.

One edge case deserves care. If a lookup gives null for the last span, the present loop stores that null over any earlier colour. The new expression must not fall back to an earlier span, and it does not, because the span is chosen before its colour is mapped. With no span of a kind, lastSpan returns null and the safe call leaves the colour null, just as the initial value does today. An empty array gives two nulls and false either way.

Tests should pin down the behaviour rather than the structure. For getBaseSpan, that means two overlapping foreground spans where the later one in getSpans order wins, the same for background, and a range with only a strikethrough. For removeStyleSpans, one text should carry a BoldSpan, a style span that also implements IRuntimeContentSpan, and a CharacterStyle outside the list; only the first should disappear.

@@ -21,25 +21,20 @@
  */
 object SpansUtils {
 
+    /** Returns the last span of type [T] in array order, or null if there is none. */
+    private inline fun <reified T : CharacterStyle> Array<out CharacterStyle>.lastSpan(): T? =
+        lastOrNull { it is T } as T?
+
     fun getBaseSpan(text: CharSequence?, start: Int, end: Int): Triple<Int?, Int?, Boolean> {
         // Text that is not Spanned has no styling, so the result is two nulls and false.
         if (text !is Spanned) return Triple(null, null, false)
         val spans = text.getSpans(start, end, CharacterStyle::class.java)
-        var textColor: Int? = null
-        var bgColor: Int? = null
-        var isStrike = false
         // When several spans of one kind overlap the range, the last one in getSpans order wins.
-        for (span in spans) {
-            when (span) {
-                is ForegroundColorSpan -> textColor =
-                    BaseColorList.getTextColor(span.foregroundColor)
-
-                is BackgroundColorSpan -> bgColor =
-                    BaseColorList.getBackgroundColor(span.backgroundColor)
-
-                is StrikethroughSpan -> isStrike = true
-            }
-        }
+        val textColor = spans.lastSpan<ForegroundColorSpan>()
+            ?.let { BaseColorList.getTextColor(it.foregroundColor) }
+        val bgColor = spans.lastSpan<BackgroundColorSpan>()
+            ?.let { BaseColorList.getBackgroundColor(it.backgroundColor) }
+        val isStrike = spans.any { it is StrikethroughSpan }
         return Triple(textColor, bgColor, isStrike)
     }
 
@@ -48,6 +43,9 @@
         // iteration.
         val spans = editable.getSpans(0, editable.length, CharacterStyle::class.java)
         for (span in spans) {
+            // Spans that implement IRuntimeContentSpan stay, even when they are style spans. They
+            // may contain further style spans, so the loop still goes on to the next one.
+            if (span is IRuntimeContentSpan) continue
             when (span) {
                 is BoldSpan,
                 is ItalicSpan,
@@ -56,19 +54,8 @@
                 is ForegroundColorSpan,
                 is BackgroundColorSpan,
                 is CodeLineTextSpan,
-                    -> {
-                    // Style spans that also implement IRuntimeContentSpan stay, and the loop moves
-                    // on to the next span.
-                    if (span is IRuntimeContentSpan) {
-                        //maybe can be contains more style span，so there need remove next style
-                        continue
-                    }
-                    editable.removeSpan(span)
-                }
-
-                else -> continue
+                    -> editable.removeSpan(span)
             }
-
         }
     }
 }
